When the CLI cannot reach the server, the error shown to the user is only tidied up for one kind of failure: a refused connection. Other connect problems, such as an unknown host name or a connect timeout, are printed with the full Java exception class name in front, and an unknown host shows the bare host name behind that noise. Connect errors of any type should read as plain text without class-name prefixes. An unknown host should say so in words, so users can tell at a glance that the address is wrong.

Today the `CliConnectException` branch of `extract` looks for exactly one literal prefix, the HttpHostConnectException class name followed by ": ", and cuts it off. Any other prefix passes through untouched. A connect exception probably carries the message of the network exception it wraps, and that message is usually built by `Throwable.toString()` of the cause, so it starts with that cause's fully qualified class name. With only one prefix handled, "java.net.UnknownHostException: spectrum-host" reaches the user exactly like that, and so does a timeout that starts with another exception class name.

I want the stripping to be generic. A single pattern, kept as a static constant so it compiles once, matches a dotted package path, a simple class name starting with an upper-case letter and ending in Exception or Error, and the ": " after it. I prefer this to growing the branch into a list of literal prefixes, because the list would never be complete and every new HTTP client version could add another name. Requiring at least one package segment keeps ordinary text safe: "Connect to localhost:8080 failed" does not match, because "Connect" is followed by a space, not a dot. A message such as "Error: something" does not match either.

Wrapped causes can stack, for example an IOException whose message is itself another exception's `toString()`. So the helper strips prefixes in a loop until the start of the text no longer matches, and it remembers the simple class name of the last prefix it removed. That name matters in one case. An UnknownHostException's message is only the host name, so removing its prefix leaves something like "spectrum-host" with no hint of what went wrong. When the last stripped type is UnknownHostException and text is left, the helper puts "Unknown host: " in front. I keep this special case to that one type. The others I expect, refused connections and timeouts, already say what happened in their own text.

Two examples show the effect. "org.apache.http.conn.HttpHostConnectException: Connect to localhost:8080 [localhost/127.0.0.1] failed: Connection refused" yields "Connect to localhost:8080 [localhost/127.0.0.1] failed: Connection refused" today and still does, so the refused case the old check handled stays the same. "java.net.UnknownHostException: spectrum-host" is returned whole today and becomes "Unknown host: spectrum-host".

As for edge cases, if stripping leaves an empty string, for instance "java.net.SocketException: " with nothing after it, the helper returns that empty string. The blank check that follows the branches then falls back to `throwable.getMessage()`, so the user sees the original text rather than nothing. The helper also returns null for a null message. Today `message.startsWith` would throw a NullPointerException for a connect exception without a message. With the helper, such an exception falls through the same fallbacks as every other exception and ends at `throwable.toString()`. Callers will notice this as a message where there used to be a crash, and the task should accept that. The REST branch and the final fallbacks stay as they are. The base command and the repository command only pass the result on to the command line's error output, so they need no change.

The comment inside the connect branch currently says only the leading class-name prefix is removed. That is no longer true, so I replace it with one that says all leading exception class-name prefixes are removed. The helper gets its own short comment explaining the unknown-host hint, and the pattern constant explains what it matches. The new code needs `Matcher` and `Pattern` from `java.util.regex`. Both are standard library, so there are just two imports next to the existing `java.util.Map`.

A test should pin down several cases. The refused-connection text must be unchanged. An unknown host must come out as "Unknown host: " plus the host. A doubly wrapped prefix must be fully stripped. Text that contains a colon but no qualified class name must be left alone. A prefix with nothing after it must fall back to the original message. A connect exception with a null message must give its `toString()` and not throw. The existing REST cases, such as "plain text" and the blank body giving "HTTP 400 Bad Request", must keep passing unchanged.

@@ -10,11 +10,20 @@
 import com.pb.spectrum.api.cli.CliRESTException;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MessageExtractor
 {
+    /**
+     * Matches a leading fully qualified exception class name and the ": " that follows it, as
+     * written by Throwable.toString() when a cause is wrapped into a message.
+     */
+    private static final Pattern EXCEPTION_PREFIX =
+        Pattern.compile("^(?:[a-zA-Z_$][\\w$]*\\.)+([A-Z][\\w$]*(?:Exception|Error)): ");
+
     public String extract(Throwable throwable)
     {
         String message = null;
@@ -45,12 +54,10 @@
             }
         }
         else if (throwable instanceof CliConnectException) {
-            message = throwable.getMessage();
-            // Only the leading class-name prefix is removed, leaving the text that describes the
-            // connect failure.
-            if (message.startsWith("org.apache.http.conn.HttpHostConnectException: ")) {
-                message = message.substring("org.apache.http.conn.HttpHostConnectException: ".length());
-            }
+            // Connect failures usually carry the message of the wrapped network exception. All
+            // leading exception class-name prefixes are removed, leaving the text that describes
+            // the connect failure.
+            message = stripExceptionPrefixes(throwable.getMessage());
         }
 
         if (StringUtils.isBlank(message)) {
@@ -63,4 +70,30 @@
 
         return message;
     }
+
+    /**
+     * Removes every leading exception class-name prefix from the message. An unknown host
+     * exception only carries the host name as its message, so that case keeps a short hint.
+     */
+    private String stripExceptionPrefixes(String message)
+    {
+        if (message == null) {
+            return null;
+        }
+
+        String stripped = message;
+        String lastType = null;
+        Matcher matcher = EXCEPTION_PREFIX.matcher(stripped);
+        while (matcher.find()) {
+            lastType = matcher.group(1);
+            stripped = stripped.substring(matcher.end());
+            matcher = EXCEPTION_PREFIX.matcher(stripped);
+        }
+
+        if ("UnknownHostException".equals(lastType) && StringUtils.isNotBlank(stripped)) {
+            stripped = "Unknown host: " + stripped;
+        }
+
+        return stripped;
+    }
 }
